After a logon failure, callers can ask whether the parsed Compass error is an invalid-credential failure, but nothing tells them whether the user is locked out. The disabled and suspended credential errors report false from the credential check. Each caller would have to list those constants itself to avoid offering "try again" to someone who cannot get in. The error model should answer that question directly. It should cover access disabled, access suspended and the maximum-attempts case. The existing credential check must keep returning exactly what it returns today.

Today the enum offers one classification helper beside `parse`. `isInvalidCredentialError` switches over four constants and returns true for them: `INVALID_USER_CREDENTIALS`, `INVALID_CREDENTIALS`, `INVALID_CREDENTIALS_MAX_ATTEMPT_REACHED` and `QB_INVALID_USER_CREDENTIAL_ERROR`. Its own comment says the disabled and suspended credential variants fall through to false. That is the right answer for "did the user mistype something", which is how the logon fragments use it. But it leaves a gap. For an account whose access is disabled or suspended, the app has no way to ask "can this user retry at all?" The logon screens branch on the credential check and otherwise show generic dialogs. A locked-out user therefore gets no distinct treatment unless a caller hard-codes those two constants.

I want a second predicate of the same shape. It should return true for `INVALID_USER_CREDENTIALS_ACCESS_DISABLED`, `INVALID_USER_CREDENTIALS_ACCESS_SUSPENDED` and `INVALID_CREDENTIALS_MAX_ATTEMPT_REACHED`. The max-attempt constant belongs in both sets. It is a credential failure, and the handler that shows the max-attempt dialog offers a password reset rather than another try. That is exactly the locked-out meaning. Having the sets overlap is intentional, and the new comment should say so. That way nobody "fixes" one set by removing the shared constant.

I could copy the switch pattern for the new method. That would leave two long switch statements whose `case` lists are easy to drift apart. Instead I describe both groups as `EnumSet`s declared next to each other, so the overlap is visible in one place. Both predicates then become a single `instanceof` test followed by `contains`. `EnumSet` and `Set` are in the standard library and need two imports next to the existing `java.util.List`.

One detail matters for these fields. In an enum, static fields are initialised after the constants, so `EnumSet.of(...)` can refer to them safely. The constructor does not touch the sets, which is the one place where that ordering would break. I place the sets after the instance fields, and the constants have been created by then.

Refactoring `isInvalidCredentialError` must not change its results. The set holds the same four constants the switch listed. The `instanceof CompassAuthError` guard is kept, so null still gives false. Any other `SBGError`, such as `GenericError.SESSION_EXPIRED` from a session code, also still gives false. `Set.contains` takes an `Object`, so passing the `SBGError` straight through is fine. The guard is what keeps null away from the set. The comment about the disabled and suspended variants stays true. I extend it to point at the new predicate as the one that covers them.

The new method is `isAccessLockedError(SBGError)`. Like its sibling it is a static method on the enum and takes the same parameter type. Callers can therefore feed it the result of `parse` without casting, as the fragments already do with the credential check. Its comment names the three cases, notes the overlap with the credential check, and states that null and foreign error types give false.

Consider two codes. Code 70000002 parses to `INVALID_USER_CREDENTIALS_ACCESS_DISABLED`, carrying the service message. Today `isInvalidCredentialError` returns false for it, and no helper says anything more. With the change, the credential check still returns false and `isAccessLockedError` returns true. Code 70000014 parses to `INVALID_CREDENTIALS_MAX_ATTEMPT_REACHED`. Both predicates return true, so a caller that checks the locked case first can skip the "try again" path. Code 70000001, plain `INVALID_USER_CREDENTIALS`, gives true for the credential check and false for the locked check. A session code such as 70000010 still comes back as `GenericError.SESSION_EXPIRED` and gives false for both.

Nothing else in `parse` changes. The message handling on the shared constants, the empty-list `SYSTEM_ERROR` result and the `UNKNOWN_ERROR_MESSAGE` fallback all stay. The header comment at the top of the file describes the helpers, so I add a clause there for the new one. Otherwise it would read as if credential testing were the only classification offered.

A test should pin down four things. First, the credential check returns true for exactly the four constants it covered before and false for the disabled and suspended ones. Second, the locked check returns true for exactly the three listed constants. Third, both return false for null and for `GenericError.SESSION_EXPIRED`. Fourth, parsing 70000002 and 70000003 produces values that the locked check accepts.

@@ -4,7 +4,8 @@
  * constants' numeric values. It returns the matching constant with the service message attached,
  * GenericError.SESSION_EXPIRED for the two session codes, SYSTEM_ERROR for an empty list, or
  * UNKNOWN_ERROR_MESSAGE when nothing matches. isInvalidCredentialError then lets callers test a
- * parsed result for the credential failures.
+ * parsed result for the credential failures, and isAccessLockedError for the failures after which
+ * the user cannot simply try again.
  */
 package org.qualaro.bank.logon.model;
 
@@ -12,7 +13,9 @@
 import com.dorrifen.banking.commons.transaction.WBGError;
 import com.dorrifen.banking.session.stg.exception.CompassAuthenticationException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each numeric value below is distinct, so a service code matches at most one constant.
@@ -101,6 +104,24 @@
      */
     private String message;
 
+    /**
+     * Credential failures tested by isInvalidCredentialError. INVALID_CREDENTIALS_MAX_ATTEMPT_REACHED
+     * is deliberately in both this set and ACCESS_LOCKED_ERRORS.
+     */
+    private static final Set<CompassAuthError> INVALID_CREDENTIAL_ERRORS = EnumSet.of(
+            INVALID_USER_CREDENTIALS,
+            INVALID_CREDENTIALS,
+            INVALID_CREDENTIALS_MAX_ATTEMPT_REACHED,
+            QB_INVALID_USER_CREDENTIAL_ERROR);
+
+    /**
+     * Failures after which the user cannot retry with other details, tested by isAccessLockedError.
+     */
+    private static final Set<CompassAuthError> ACCESS_LOCKED_ERRORS = EnumSet.of(
+            INVALID_USER_CREDENTIALS_ACCESS_DISABLED,
+            INVALID_USER_CREDENTIALS_ACCESS_SUSPENDED,
+            INVALID_CREDENTIALS_MAX_ATTEMPT_REACHED);
+
     CompassAuthError(final int value) {
         this.value = value;
     }
@@ -156,23 +177,20 @@
 
 
     /**
-     * True only for the four credential constants listed below. The disabled and suspended
-     * credential variants, any other SBGError type and null all give false, since instanceof fails
-     * on null.
+     * True only for the four credential constants in INVALID_CREDENTIAL_ERRORS. The disabled and
+     * suspended credential variants, any other SBGError type and null all give false, since
+     * instanceof fails on null; isAccessLockedError covers the disabled and suspended variants.
      */
     public static boolean isInvalidCredentialError(final SBGError sbgError) {
-        if (sbgError instanceof CompassAuthError) {
-            final CompassAuthError compassAuthError = (CompassAuthError) sbgError;
-            switch (compassAuthError) {
-                case INVALID_USER_CREDENTIALS:
-                case INVALID_CREDENTIALS:
-                case INVALID_CREDENTIALS_MAX_ATTEMPT_REACHED:
-                case QB_INVALID_USER_CREDENTIAL_ERROR:
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        return sbgError instanceof CompassAuthError && INVALID_CREDENTIAL_ERRORS.contains(sbgError);
+    }
+
+    /**
+     * True only for the three constants in ACCESS_LOCKED_ERRORS: access disabled, access suspended
+     * and the maximum number of attempts reached. The last one is also an invalid credential
+     * error. Any other SBGError type and null give false, since instanceof fails on null.
+     */
+    public static boolean isAccessLockedError(final SBGError sbgError) {
+        return sbgError instanceof CompassAuthError && ACCESS_LOCKED_ERRORS.contains(sbgError);
     }
 }
